The symbol tables for Mach-O headers spell out their flag handling by hand at every site. Each CPU family that has a 64 bit ABI variant needs two separate entries whose keys must be kept in step. The CPU subtype formatters repeat their two bit masks as bare hex literals, and one of them, 0x80000000, looks the same as the load command flag but means something else. I would like the family pairs registered as pairs and the subtype masks named, so the tables read as intent rather than arithmetic. Every lookup must still return exactly what it returns today.

Today the CPU type table is filled by one put per key. For x86, arm and ppc the 64 bit ABI variant sits on the line after its base entry, and the key is written by hand as the base code ORed with CPU_ARCH_ABI64. The base code is therefore typed twice per family, and nothing ties the two lines together. A typo in one of them, such as 17 instead of 18 on the ppc64 line, would silently produce a stray entry and leave ppc64 unnamed. The comment above the x86_64 line explains the flagged key for x86 alone, although the same pattern is repeated for arm and ppc.

The subtype formatter array has the same kind of problem. It builds its two StaticIntFlagFormatter entries from the literals 0x80000000 and 0x00ffffff. The first has the same bit pattern as LC_REQ_DYLD but has nothing to do with load commands. A reader who sees the bare literal a few lines away from LC_REQ_DYLD can easily take them for the same thing. The description string already carries the name CPU_SUBTYPE_LIB64, so the constant is named in text but not in code.

I want a small private helper that takes a base code, the base name and the 64 bit name, and puts both keys into SYM_CPU_TYPE. x86, arm and ppc then become one line each. The comment that explains the flagged key moves above the first call and describes the pattern once. The arm64_32 entry stays an explicit put with its existing comment. It uses the other flag bit and is a one-off, and folding it into the helper would need an optional third name, which is more machinery than one entry justifies. A generic helper over any map and any flag would also work, but the load command table has only a single base code with both a plain and a flagged entry, 0x22. Generalising for that one case buys nothing.

For the subtype masks I add two public constants next to the existing flag constants, with the same values the literals have now. The formatter array then refers to them by name. The description strings stay character for character, because they are what the formatter shows. The file header says "the three flag constants are ORed into base codes". With two more constants that are masks rather than ORed flags, that sentence would become misleading, so I reword it to speak of the CPU type and load command flag constants.

Behaviour has to stay identical. The helper puts the base key first and the flagged key second, which is the order the hand-written lines use now. The three calls sit where the old pairs sat, so the overall insertion order into the HashMap is unchanged. That matters more than it first seems: 7 and 0x01000007 spread to the same bucket in a 16-slot table, so the order within a bucket follows insertion order. Keeping it means any iteration over the map, for example inside setValueSymbols, sees the same sequence as before. The helper is defined below the static blocks, and calling a static method from an earlier static initializer is legal. SYM_CPU_TYPE is already assigned when the block runs, so the helper never sees null.

Two example lookups show this. A raw cpu type of 0x01000012 is 18 | CPU_ARCH_ABI64. Today it maps to "ppc64" through the explicit put. With the change it maps to "ppc64" through putCpuFamily(18, "ppc", "ppc64"), which computes the same key. A raw value of 12 gives "arm" both before and after, and 0x0200000c still gives "arm64_32" from the untouched line. On the subtype side the first formatter masks with 0x80000000 before and after, and the second with 0x00ffffff.

Callers probably read these tables only through SYM_CPU_TYPE.get, SYM_LC.get, setValueSymbols and setFlagFormatters. The public field names and their types do not change, so nothing outside needs touching. The new constants are public like the existing ones, but nothing is forced to use them.

A test should pin the full contents of SYM_CPU_TYPE: every key and value, including the flagged keys 0x01000007, 0x0100000c, 0x0200000c and 0x01000012. It should also check that the two subtype formatters still carry the masks 0x80000000 and 0x00ffffff with their existing descriptions. If the formatter exposes its mask, a check that the first one does not equal LC_REQ_DYLD only by accident is not needed; equality of value is fine, and the point is only that the code now names it.

@@ -1,7 +1,7 @@
 /*
  * Holds the lookup tables that turn raw Mach-O header values into symbolic names: a CPU type map,
- * a pair of flag formatters that split the CPU subtype, and a load command map. The three flag
- * constants are ORed into base codes while the tables are built, so each key carries the flag bits
+ * a pair of flag formatters that split the CPU subtype, and a load command map. The CPU type and
+ * load command flag constants are ORed into base codes while the tables are built, so each key carries the flag bits
  * exactly as the raw header field holds them. The maps are public HashMaps filled once in static
  * initializers and shared by every caller that looks up a name.
  */
@@ -29,6 +29,16 @@
 	public static final int CPU_ARCH_ABI64_32 = 0x02000000;
 
 	/**
+	 * CPU subtype flag marking 64 bit libraries.
+	 */
+	public static final int CPU_SUBTYPE_LIB64 = 0x80000000;
+
+	/**
+	 * Mask selecting the machine specific part of a CPU subtype.
+	 */
+	public static final int CPU_SUBTYPE_MASK = 0x00ffffff;
+
+	/**
 	 * Load command flag marking a command dyld must understand.
 	 */
 	public static final int LC_REQ_DYLD = 0x80000000;
@@ -44,30 +54,28 @@
 		SYM_CPU_TYPE.put(-1, "any");
 		SYM_CPU_TYPE.put(1, "vax");
 		SYM_CPU_TYPE.put(6, "mc680x0");
-		SYM_CPU_TYPE.put(7, "x86");
-		// With the 64 bit ABI flag this key becomes 0x01000007, an entry separate from plain 7, so
-		// lookups must use the full raw value with the flag included.
-		SYM_CPU_TYPE.put(7 | CPU_ARCH_ABI64, "x86_64");
+		// Families with a 64 bit ABI variant register both keys at once. With the flag the x86_64
+		// key becomes 0x01000007, an entry separate from plain 7, so lookups must use the full raw
+		// value with the flag included.
+		putCpuFamily(7, "x86", "x86_64");
 		SYM_CPU_TYPE.put(10, "mc98000");
 		SYM_CPU_TYPE.put(11, "hppa");
-		SYM_CPU_TYPE.put(12, "arm");
-		SYM_CPU_TYPE.put(12 | CPU_ARCH_ABI64, "arm64");
+		putCpuFamily(12, "arm", "arm64");
 		// The 32 bit pointer variant uses the other flag bit: 12 | 0x02000000 gives 0x0200000c,
 		// which differs from the arm64 key 0x0100000c.
 		SYM_CPU_TYPE.put(12 | CPU_ARCH_ABI64_32, "arm64_32");
 		SYM_CPU_TYPE.put(13, "mc88000");
 		SYM_CPU_TYPE.put(14, "sparc");
 		SYM_CPU_TYPE.put(15, "i860");
-		SYM_CPU_TYPE.put(18, "ppc");
-		SYM_CPU_TYPE.put(18 | CPU_ARCH_ABI64, "ppc64");
+		putCpuFamily(18, "ppc", "ppc64");
 	}
 
 	/**
 	 * CPU subtype flags: the capability bits in the high byte and the machine specific subtype below.
 	 */
 	public static final IntFlagFormatter[] SYM_CPU_SUBTYPE = {
-			new StaticIntFlagFormatter(0x80000000, "CPU_SUBTYPE_LIB64 64 bit libraries"),
-			new StaticIntFlagFormatter(0x00ffffff, "machine specific subtype") };
+			new StaticIntFlagFormatter(CPU_SUBTYPE_LIB64, "CPU_SUBTYPE_LIB64 64 bit libraries"),
+			new StaticIntFlagFormatter(CPU_SUBTYPE_MASK, "machine specific subtype") };
 
 	/**
 	 * Load command symbols.
@@ -136,4 +144,13 @@
 		SYM_LC.put(0x35 | LC_REQ_DYLD, "LC_FILESET_ENTRY");
 	}
 
+	/**
+	 * Registers a CPU type together with its 64 bit ABI variant, whose key is the base code with
+	 * {@link #CPU_ARCH_ABI64} set. The base entry is put first.
+	 */
+	private static void putCpuFamily(int type, String name, String abi64Name) {
+		SYM_CPU_TYPE.put(type, name);
+		SYM_CPU_TYPE.put(type | CPU_ARCH_ABI64, abi64Name);
+	}
+
 }
